When these forward tests fail, the failures say very little. If the forwarded message or the note never reaches a target, the test only reports that the wait gave up. It does not say which target failed, which of the two texts is missing, or what the server history held. In the muted-group test, a group-create reply without a usable id is quietly passed on as the group id, so the test breaks later on the screen instead of at the bad reply. The plain assertions also give no context. Failures should point straight at the failing step and show the server's replies.

The first test checks delivery by looping over the two target accounts. For each one it calls waitFor with the fixed description "the forward and the note". The condition calls history(target) twice and looks for the two content fragments. history itself never throws: a failed search comes back as the exception's text. That keeps a broken search from aborting the poll, but it has a cost. When the wait finally gives up, the only thing reported is that fixed description. The same description is used for both targets, so the failure does not say which target it was, which of the two texts was missing, or what the server actually returned. The reply that would explain the failure is thrown away on every poll.

I want that information to travel with the failure. I can't change waitFor, so I wrap each call in a try block. If waitFor ends with an exception or an AssertionError, I fetch the history once more and throw a new AssertionError. Its message names the target id and says separately whether the forwarded text and the note are present. It then appends the full history reply. The original failure is kept as the cause, so whatever waitFor reported is not lost.

I catch both Exception and AssertionError because I only know that waitFor sits inside a method declared to throw Exception. It probably signals a timeout one of those two ways. Either way the test still fails, now with more detail. I also pull the two content fragments into locals. The condition, the wrapper and the presence checks then test exactly the same strings, instead of three copies that could drift apart. The waitFor description gains the target id as well, which helps if waitFor prints its description on its own.

Take an example where the note reaches the second target but the forwarded message does not. Today the failure reads only "the forward and the note". With the change, it reads "forward to <id> incomplete: forwarded text missing, note present; last history: " followed by the search reply. That alone tells me the forward went through the note path but not the message path.

The muted-group test has a quieter weakness in how it gets the group id. It calls replaceAll on the create reply with ".*\"result\":\"(\\w+)\".*" and the replacement "$1". If the pattern does not match, replaceAll returns the input unchanged, so the whole JSON reply becomes the group id. That happens, for instance, when the server answers with an error and no result field. The test then sends a message to a "group" whose target is a JSON string, and tries to mute it. It fails much later, when no row with 开会 can be tapped or the toast is wrong. That failure points at the UI, not at the setup call that went wrong.

There is a second trap: "." does not match a line break. Suppose the reply is spread over lines, as in "{", newline, "\"result\":\"g1\"", newline, "}". Only the middle line matches, so the result is "{", newline, "g1", newline, "}". That is neither the id nor an obvious error.

I replace this with a small helper that runs Pattern.compile("\"result\":\"(\\w+)\"") with Matcher.find and returns group 1. If there is no match, it throws an AssertionError that carries the reply. For the normal reply {"code":0,"result":"g1"}, both the old and the new code yield g1. For {"code":9,"msg":"error"}, the old code yields the whole reply as the id, and the new code fails at once with "group create reply has no "result" id:" followed by that reply. For the multi-line reply, the new code yields g1.

One difference needs pinning down. The greedy leading ".*" made the old code take the last "result" on a line, while find takes the first. A create reply should carry one result, so this should not matter, but it is a real difference. The comment above the extraction describes the old regex trick, so I rewrite it to say what the code now does.

I considered making the test assert on a success code in each setup reply. I don't know the server's reply format well enough to pin that down, and a wrong guess would make a correct test fail. What I can do safely is make the replies visible. A small logged helper prints a labelled line to standard output and returns the reply untouched. I wrap the group create, the group message and the mute call with it. If the mute call was rejected, the test fails at the toast assertion, and the printed reply right above it shows why. I don't wrap register, sendText or befriend, because I don't know what they return; they are probably shared helpers that handle their own errors.

The remaining assertEquals calls compare bare strings: the counter after each pick, the success toast, the refusal toast and the final counter. A failure shows expected and actual, but not which step it came from. Three of them compare counters with almost the same text. I add a message to each one, using the three-argument form of assertEquals the file already imports. The messages say what the step was: the counter after picking the recent chat, after confirming the contact picker, and after the muted group was refused. For the refusal, the message includes the group id, which ties it to the logged setup replies. Expected values and order stay exactly as they are, so no check becomes looser.

The doc comment on history says a failed search just leaves a waitFor condition unmet. That stays true. It should also say that the same text now ends up in the failure message when the wait gives up, so I extend that comment. The class header comment still describes the flow correctly and needs no change.

For the new code I need imports for java.util.regex.Matcher and Pattern, which are in the standard library. AssertionError needs no import, and System.out is already available. The new helpers are private static, next to history, so nothing outside the class depends on them and no existing name changes. The test flow itself is unchanged: the same taps, clicks and waits in the same order. Only the setup replies are now printed, and an id-less create reply fails at once.

To check the change, I can run both tests against a working server. They should pass, printing three setup lines for the muted-group test. I can then force each failure in turn: change one expected content fragment to confirm the enriched delivery failure, and give the helper a reply without "result" to confirm it fails with that reply.

@@ -23,6 +23,9 @@
 import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,7 +70,7 @@
         tap(forward.findViewById(R.id.contentViewPager), "小刚");
         TextView done = forward.findViewById(R.id.toolbar_right_tv);
         // The counter reads picked/limit: one target picked out of 40.
-        assertEquals("完成(1/40)", done.getText().toString());
+        assertEquals("counter after picking the recent chat", "完成(1/40)", done.getText().toString());
 
         // ll_3 opens the contact picker. What is confirmed there joins the same selection, so the
         // counter goes to 2.
@@ -75,7 +78,7 @@
         SelectContactActivity contacts = open(forward, SelectContactActivity.class);
         tap(contacts.findViewById(R.id.containerFrameLayout), "小丽");
         contacts.findViewById(R.id.toolbar_right_tv).performClick();
-        assertEquals("完成(2/40)", done.getText().toString());
+        assertEquals("counter after confirming the contact picker", "完成(2/40)", done.getText().toString());
 
         // Done opens a dialog with a note field. Its positive button sends the forward to every
         // picked target, followed by the note.
@@ -83,11 +86,21 @@
         ((EditText) dialogView().findViewById(R.id.editText)).setText("看看这个");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The toast appears straight after confirming, before the server histories are checked.
-        assertEquals("转发成功", toast());
-        // Each target must end up with both the forwarded text and the note.
+        assertEquals("toast after confirming the forward dialog", "转发成功", toast());
+        String forwardedText = "\"content\":\"明天开会\"";
+        String noteText = "\"content\":\"看看这个\"";
+        // Each target must end up with both the forwarded text and the note. When the wait gives up,
+        // the failure names the target, says which of the two is missing and carries the last history.
         for (String[] target : new String[][]{c, d}) {
-            waitFor("the forward and the note", () -> history(target).contains("\"content\":\"明天开会\"")
-                && history(target).contains("\"content\":\"看看这个\""));
+            try {
+                waitFor("the forward and the note for " + target[0], () -> history(target).contains(forwardedText)
+                    && history(target).contains(noteText));
+            } catch (Exception | AssertionError e) {
+                String last = history(target);
+                throw new AssertionError("forward to " + target[0] + " incomplete: forwarded text "
+                    + (last.contains(forwardedText) ? "present" : "missing") + ", note "
+                    + (last.contains(noteText) ? "present" : "missing") + "; last history: " + last, e);
+            }
         }
     }
 
@@ -99,16 +112,18 @@
         AppTestSupport.startServer();
         String[] a = register("13800000001", "小明", "abc13579");
         String[] b = register("13800000002", "小红", "abc13579");
-        // Cuts the group id out of the raw reply with a regex that captures the word characters
-        // after "result":".
-        String group = im(b, "/im/group/create", "{\"name\":\"项目群\",\"memberIds\":[\"" + a[0] + "\"]}")
-            .replaceAll(".*\"result\":\"(\\w+)\".*", "$1");
+        // Takes the group id from the "result" field of the raw reply. A reply without one fails here
+        // with the reply in the message instead of being passed on as the id. Each setup reply is
+        // printed, so a later failure on the screen can be traced back to what the server answered.
+        String group = groupIdFrom(logged("group create", im(b, "/im/group/create",
+            "{\"name\":\"项目群\",\"memberIds\":[\"" + a[0] + "\"]}")));
         // A message in the group makes it show in the signed-in user's conversation list.
-        im(b, "/im/message/send", "{\"message\":{\"conversation\":{\"type\":\"Group\",\"target\":\"" + group
-            + "\",\"line\":0},\"content\":{\"type\":1,\"data\":{\"content\":\"开会\"}}}}");
+        logged("group message", im(b, "/im/message/send", "{\"message\":{\"conversation\":{\"type\":\"Group\",\"target\":\"" + group
+            + "\",\"line\":0},\"content\":{\"type\":1,\"data\":{\"content\":\"开会\"}}}}"));
         // Mutes the whole group after that message, so the row still exists but can no longer be
         // chosen.
-        im(b, "/im/group/modify", "{\"groupId\":\"" + group + "\",\"type\":\"Modify_Group_Mute\",\"value\":\"1\"}");
+        logged("group mute", im(b, "/im/group/modify",
+            "{\"groupId\":\"" + group + "\",\"type\":\"Modify_Group_Mute\",\"value\":\"1\"}"));
 
         MainActivity main = signIn("13800000001", "abc13579");
         // The group's row is found by its last message text.
@@ -121,13 +136,35 @@
         forward.findViewById(R.id.ll_group).performClick();
         tap(forward.findViewById(R.id.contentViewPager), "项目群");
         // The refusal shows as a toast, and the counter stays at 0 of 40.
-        assertEquals("该群已开启禁言", toast());
-        assertEquals("完成(0/40)", ((TextView) forward.findViewById(R.id.toolbar_right_tv)).getText().toString());
+        assertEquals("toast when tapping the muted group " + group, "该群已开启禁言", toast());
+        assertEquals("counter after the muted group " + group + " was refused", "完成(0/40)",
+            ((TextView) forward.findViewById(R.id.toolbar_right_tv)).getText().toString());
+    }
+
+    /**
+     * Prints a setup call's raw reply under a short label, so a test that fails later on the screen
+     * still shows what the server answered while the data was prepared.
+     */
+    private static String logged(String step, String reply) {
+        System.out.println("ForwardTest setup " + step + ": " + reply);
+        return reply;
+    }
+
+    /**
+     * Takes the group id from the "result" field of a group create reply. A reply without that
+     * field fails with the whole reply in the message, rather than being used as the id.
+     */
+    private static String groupIdFrom(String reply) {
+        Matcher matcher = Pattern.compile("\"result\":\"(\\w+)\"").matcher(reply);
+        if (!matcher.find()) {
+            throw new AssertionError("group create reply has no \"result\" id: " + reply);
+        }
+        return matcher.group(1);
     }
 
     /**
      * Returns the exception's text instead of throwing, so a failed search just leaves a waitFor
-     * condition unmet.
+     * condition unmet, and the text shows up in the failure message once the wait gives up.
      */
     private static String history(String[] account) {
         try {
